When a sizes response arrives for a product page that is already showing sizes, the size the shopper picked is thrown away, and the picker starts again with nothing chosen unless the product has only an available OS size. Shoppers then have to pick their size again, and may not notice that it was cleared.

Keep the chosen size selected when the new response still lists the same size value as available. If that size is gone or unavailable, nothing should be selected. OS-only products must keep their current preselection and must still show no size chart.

The loss comes from how the sizes section is rebuilt. In the branch for a non-empty size list, the code assigns a blank `SizeData()` to `pdpViewModel.sizeData` and then fills it in through `apply`. Nothing reads the old object first, so its `sizeSelected` is dropped. The comment above the assignment says as much: earlier selection state is discarded.

The only selection the present code makes itself is the OS case. If the wrapped list has exactly one entry, that entry's value equals "OS" ignoring case, and the size is available, then `sizeSelected` is set and the wrapper's `isSelected` becomes true. For every other list neither of them is touched, so `sizeSelected` keeps whatever default a new `SizeData` has, which is probably null.

Take a response with S, M and L, all available, where the shopper has picked M. A second response with the same three sizes arrives. Under the present lines the list has three entries, so the OS check is skipped and M is no longer selected. What I want is that the M entry of the second response is both the `sizeSelected` value and the entry with `isSelected` set to true.

The obvious shortcut is to copy the old `sizeSelected` object into the new `SizeData`. I reject that because the object belongs to the previous response. Its availability may be out of date, and the new wrapper in the list would still not be marked as selected, so the two pieces of state would disagree. Another option is to keep the old `SizeData` and only swap its `sizes`, but then every field that the fresh object resets implicitly would need its own review. Carrying over just the size value, and looking it up in the new list, avoids both problems.

So I read `pdpViewModel.sizeData?.sizeSelected?.value` into `previousSizeValue` as soon as the item is fetched from `pdpContentList`, well before the replacement. On a first load there is probably no `SizeData` yet, and the safe calls simply give null. A null value means there is nothing to restore, and I treat it that way explicitly, so that a new entry whose value is also null is never matched by accident.

The choice itself goes into a small private function, `findInitialSelection`, which works on the wrapped list. It first keeps only the entries whose `isAvailable` is true, with null counting as false through `orFalse`, as today. For an OS-only list it returns the remaining entry, if there is one. Otherwise it returns the first available entry whose value equals `previousSizeValue`. Filtering by availability first also means that if a value were listed twice and only one entry were available, the available one is found. The caller then sets `sizeSelected` and `isSelected` from the same entry, so they cannot drift apart.

I compare the restored value exactly instead of ignoring case. The OS check ignores case because it compares server data with a literal in the code. Here both sides are values from sizes responses, so the same size should come back spelled the same way, and a loose match could join two sizes that differ only in case.

The OS test moves into `isOsOnly`, with the same rule as before: exactly one entry, and a case-insensitive match on "OS". Its result is needed in two places, for the preselection and for the chart decision. I rename the local flag to `isOsOnlyProduct`, because the old name `isOsPresentInSizesList` suggests that OS anywhere in the list would count, which has never been true. The `when` that decides `isSizeChartAvailable` keeps its order and its results.

For OS the outcome does not change. A single available entry with the value "os" is selected under the present lines and under the new ones, and the chart stays unavailable. If that single entry is unavailable, both versions select nothing and still report no chart. A list of OS and S is not OS-only in either version, so OS is selected there only if the shopper had it selected before.

I also assign the `SizeData` after it is filled, by writing `SizeData().apply { ... }`. At present the item holds an empty object while the list is being wrapped, and the header says this work is launched on `Dispatchers.Default`, so other threads could probably see that gap. With the new order the item moves from the old selection straight to the rebuilt one. A pick made in the short time between reading the old value and assigning the new object can still be lost. That window exists today as well, and closing it would need coordination with the code that handles picks, so I leave it alone.

One consequence deserves a check. The match is on the size value alone, not on which product the response belongs to. If switching to another variant reuses the same page item, a chosen M probably stays M for the new variant when it is available there. That fits the request, which speaks only of the size value. However, if other code loads a price or similar details only on an explicit pick, it has to be confirmed that it also copes with a size that is already selected. The OS preselection already puts the page in that state, so I expect it does.

Tests should pin down four restore cases: M picked and still available, M picked but now unavailable, M picked but missing from the new list, and no earlier pick. The first should give the entry from the new response, with `isSelected` true on that entry only, and the other three should leave nothing selected. For OS, tests should cover an available single entry, an unavailable one, and OS next to another size without an earlier pick. The two single-entry cases should also assert that `isSizeChartAvailable` is false even when the response carries chart sizes.

@@ -2,7 +2,8 @@
  * Fills the sizes section of the page from a sizes response and stores that response on the view
  * model. When no sizes exist, the section is removed. Otherwise a fresh SizeData is built with
  * seller text, the size list and a size-chart flag, and the item is updated and a replace event
- * enqueued. Whatever happens to the section, the stateData payload is posted at the end, wrapped
+ * enqueued. The size the shopper had picked stays selected as long as the new response still lists
+ * it as available. Whatever happens to the section, the stateData payload is posted at the end, wrapped
  * in a new Event. dispatchSizesState launches this suspend function on Dispatchers.Default.
  */
 package co.go.cydatia.screens.pdp
@@ -40,6 +41,9 @@
                 )
             } else {
                 val pdpViewModel = pdpContentList[index]
+                // Read before the old SizeData is replaced below. Only the value is carried over,
+                // because the selected size object itself belongs to the previous response.
+                val previousSizeValue = pdpViewModel.sizeData?.sizeSelected?.value
                 pdpViewModel.showShimmer = false
                 // A null stores object counts as one store. For example, 3 stores gives the
                 // lowercased plural label, while 1 gives the singular label unchanged.
@@ -60,36 +64,27 @@
                     R.string.sold_by_x_store, storesCount.toString(), storeLabel,
                 )
 
-                // A new SizeData replaces any previous one, so earlier selection state is
-                // discarded.
-                pdpViewModel.sizeData = SizeData()
-                pdpViewModel.sizeData?.apply {
+                // A new SizeData replaces any previous one. It is assigned only once it is filled,
+                // so the item never holds one whose selection has not been worked out yet.
+                pdpViewModel.sizeData = SizeData().apply {
                     val productSizesList =
                         ProductSizeInfo.wrapApiModel(productSizes.sizes)
-                    var isOsPresentInSizesList = false
-                    // Only a single-entry list is checked for the OS size; OS among several sizes
-                    // gets no special handling.
-                    if (productSizesList.size == 1) {
-                        val productSizeInfo = productSizesList.getOrNull(0)
-                        val productSize = productSizeInfo?.productSize
-                        // Case-insensitive match; a null value does not match.
-                        if (productSize?.value.equals("OS", true)) {
-                            isOsPresentInSizesList = true
-                            // An available OS size is preselected both in sizeSelected and on its
-                            // wrapper, so the user does not have to pick it.
-                            if (productSize?.isAvailable.orFalse()) {
-                                sizeSelected = productSize
-                                productSizeInfo?.isSelected = true
-                            }
+                    val isOsOnlyProduct = productSizesList.isOsOnly()
+                    // The selection is recorded both in sizeSelected and on its wrapper, and both
+                    // come from the same entry of the new response.
+                    productSizesList
+                        .findInitialSelection(previousSizeValue, isOsOnlyProduct)
+                        ?.let { sizeInfo ->
+                            sizeSelected = sizeInfo.productSize
+                            sizeInfo.isSelected = true
                         }
-                    }
 
                     sizes = productSizesList
                     // The chart is unavailable for an OS-only product or when the response has no
                     // chart sizes.
                     isSizeChartAvailable =
                         when {
-                            isOsPresentInSizesList -> false
+                            isOsOnlyProduct -> false
                             productSizes.sizeChart?.sizes.isNullOrEmpty() -> false
                             else -> true
                         }
@@ -115,3 +110,29 @@
         mutableData.postData(Event(stateData.data?.peekContent()))
     }
 }
+
+/*
+ * True when the list has exactly one entry and that entry is the OS size. OS among several sizes
+ * gets no special handling. The match is case-insensitive; a null value does not match.
+ */
+private fun List<ProductSizeInfo>.isOsOnly(): Boolean =
+    size == 1 && first().productSize?.value.equals("OS", true)
+
+/*
+ * Picks the entry that starts out selected, or null when the shopper has to choose. An unavailable
+ * size is never picked, even if it was selected before.
+ */
+private fun List<ProductSizeInfo>.findInitialSelection(
+    previousSizeValue: String?,
+    isOsOnly: Boolean,
+): ProductSizeInfo? {
+    val availableSizes = filter { it.productSize?.isAvailable.orFalse() }
+    return when {
+        // The only size there is needs no earlier pick.
+        isOsOnly -> availableSizes.firstOrNull()
+        // Without an earlier pick there is nothing to restore; an entry with a null value must
+        // not match here.
+        previousSizeValue == null -> null
+        else -> availableSizes.firstOrNull { it.productSize?.value == previousSizeValue }
+    }
+}
